In the list of successful products, a row looks its product up again by position in whatever list the adapter holds at that moment. Between a list swap and the next layout, a tap can therefore open a different product from the one on screen, or crash. A row attached in that state can likewise count down to another product's end time. Rows bound but never attached also keep a running countdown. Each row's tap and countdown should always belong to the product the row displays, and a countdown should run only while its row is attached.

The adapter has two sources for the product behind a row. What the row displays comes from the bean passed to `bindData`. The click listener and `onViewAttachedToWindow` ignore that bean and evaluate `list[layoutPosition]` when they run. The two agree only while the list and the laid-out rows are in step, and the class comment says they need not be: `setDataList` only swaps the list reference, and RecyclerView sees the new rows only after a notify call.

Even when the notify call comes straight after the swap, a gap remains. Rows are rebound in the next layout pass, and until then `layoutPosition` still describes the previous layout while `list` is already the new one. A tap that lands in that gap uses an old index on new data. `layoutPosition` can also be `NO_POSITION`, which is -1, and the listener would then index the list with -1.

Take a list of A and B, replaced by a list holding only B. Before the next layout the first row still displays A and its `layoutPosition` is 0. Tapping it today reads index 0 of the new list, so `ZeroBiddingReceiveActivity` starts with B's id, name, image and typeId although the user tapped A. Tapping the second row reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. If the listener takes the bean the holder was bound to, the first tap opens A and the second opens B, which is what the user sees in both cases.

The attach callback has the same flaw through another route. When RecyclerView runs a pre-layout pass for predictive animations, `layoutPosition` returns the position from before the update, although the adapter data is already updated. Suppose A, B and C become B and C through an item removal, and C's row is first attached during that pass. It is bound to C, but its `layoutPosition` is 2 and the list has two elements, so `list[layoutPosition]` throws. If another item follows C, no exception occurs, and C's row counts down to that item's `endTime` instead. With the current time at 1,000,000, C ending at 1,060,000 and the next item at 4,600,000, the row starts from 3,600,000 milliseconds instead of 60,000. Reading the bound bean gives 60,000.

The second problem is when the timer starts. `bindData` calls `refresherTime` unconditionally, but RecyclerView can bind a row ahead of time through prefetch, before it is attached. If that row is never scrolled into view, it may never be attached, so the detach callback that would stop its timer does not come either. The class comment's promise that off-screen rows hold no running timer is therefore not kept. For rows that do get attached, the start at bind is redundant, because attach computes the remaining time again and starts the countdown anyway.

I can't simply drop the start from `bindData`, though. When an item changes in place, RecyclerView can rebind a holder that stays attached, and no new attach callback follows. Such a row would go on counting down to the old end time. The holder therefore needs to know whether it is attached, so that a bind starts the timer in that case only. I keep a flag that is set and cleared by the adapter's own attach and detach callbacks, rather than asking `itemView.isAttachedToWindow`. Those callbacks are the events that start and stop the timer, so the flag cannot disagree with them.

One alternative is to keep the lookup and add a range check around `list[layoutPosition]`. That removes the exceptions but not the wrong product, because index 0 in the first example is perfectly valid and still points at B. Using `adapterPosition` is no better: after a full data-set notification it is `NO_POSITION` until the next layout, so taps would be dropped, and it cannot account for a swap that has not been notified yet. Notifying from `setDataList` would change what that method promises and would still leave the gap before layout.

So the holder stores the bean in `boundItem`, written only by `bindData`, and both consumers read it. The setter is private so that nothing outside the holder can separate it from what the row displays. It is nullable because a holder exists before its first bind. In that state a tap does nothing and an attach only records the flag.

Some behaviour stays as it is. The remaining time is still `endTime` minus the current time, evaluated at the moment the countdown starts, so a row that scrolls back into view resumes at the right value. A null `endTime` is still passed on to `refresherTime` as null. For a row bound while detached, that call now happens on attach rather than at bind. `NewExchangeActivity` creates the adapter with just a context, and that constructor is not affected.

The comments have to follow the code. The class comment describes the countdown as starting at bind, and the one in the click listener defends reading the position at click time. Both would be false afterwards, so they should explain the bound bean and the attached-only timer instead.

Tests should cover the gap directly: bind two rows, swap in a shorter list without a layout, tap each row and check which id reaches the started activity. For the timer, binding a detached holder must leave `cdvTimer` idle, attaching it must start it from that bean's `endTime`, and detaching must stop it. A rebind while attached must restart the countdown with the new bean's end time, since that is the case a simpler fix would break.

@@ -1,10 +1,11 @@
 /*
  * Plain RecyclerView adapter for successful products, where each row shows a live countdown to the
  * bean's endTime. setDataList only swaps the list reference, so RecyclerView sees new rows only
- * after a notify call on the adapter. The countdown starts at bind and starts again when the row
- * is attached to the window. It stops when the row is detached, so off-screen rows hold no running
- * timer. Tapping a row opens ZeroBiddingReceiveActivity with that item's id, name, image and
- * typeId.
+ * after a notify call on the adapter. Each holder keeps the bean it was last bound to, and both the
+ * countdown and the tap read that bean, so a list swapped before the next layout cannot mix up rows.
+ * The countdown runs only while the row is attached to the window: it starts on attach, or at bind
+ * if the row is already attached, and stops on detach, so off-screen rows hold no running timer.
+ * Tapping a row opens ZeroBiddingReceiveActivity with that bean's id, name, image and typeId.
  */
 package com.pritania.core.zero_bidding.adpter
 
@@ -44,10 +45,9 @@
         viewHolder.itemView.setOnClickListener(object : OnFastClickListener() {
 
             override fun onViewClick(view: View) {
-                // The position is read at click time rather than captured here, because the same
-                // holder is reused for different rows.
-                val position = viewHolder.layoutPosition
-                val data = list[position]
+                // The bean comes from the holder rather than from list[layoutPosition], because the
+                // list may already be swapped while this row still shows the previous bean.
+                val data = viewHolder.boundItem ?: return
                 ZeroBiddingReceiveActivity.start(mContext, data.id, data.name, data.img, data.typeId,"zero_bidding")
             }
         })
@@ -65,16 +65,14 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Detaching stops the timer, so attaching restarts it from endTime minus the current time.
-        // The countdown then resumes at the correct value after the row scrolls back into view.
-        val layoutPosition = holder.layoutPosition
-        val endTime = list[layoutPosition].endTime
-        holder.refresherTime(endTime?.minus(System.currentTimeMillis()))
+        // No lookup by layoutPosition here: during a pre-layout pass it is the position from before
+        // the update, while the list is already the new one.
+        holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.cdvTimer.stop()
+        holder.onDetached()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,7 +80,38 @@
         val tvName: TextView = view.findViewById(R.id.tv_zero_bidding_product_name_success)
         val cdvTimer: CountdownView = view.findViewById(R.id.cdv_zero_bidding_time)
 
+        /**
+         * The bean this row currently shows, or null before the first bind.
+         */
+        var boundItem: ZeroBiddingSuccess.ZeroBiddingSuccessBean? = null
+            private set
+
+        private var attached = false
+
         fun bindData(item: ZeroBiddingSuccess.ZeroBiddingSuccessBean) {
+            boundItem = item
+            // A row bound ahead of time waits for onAttached. A row that is rebound in place gets
+            // no new attach callback, so its countdown has to restart here.
+            if (attached) {
+                startCountdown(item)
+            }
+        }
+
+        fun onAttached() {
+            attached = true
+            boundItem?.let { startCountdown(it) }
+        }
+
+        fun onDetached() {
+            attached = false
+            cdvTimer.stop()
+        }
+
+        /**
+         * Counts down from endTime minus the current time, so a row that scrolls back into view
+         * resumes at the correct value.
+         */
+        private fun startCountdown(item: ZeroBiddingSuccess.ZeroBiddingSuccessBean) {
             val endTime = item.endTime
             refresherTime(endTime?.minus(System.currentTimeMillis()))
         }
